Walking this composite list with a ListIterator is far slower than it should be. Every step of the inherited list iterator goes through the indexed methods, so each next, previous, set, add or remove walks the component lists from the start again. Backward scans, lastIndexOf, and bulk removal over a range pay this cost at every position.

A list iterator should step through the component lists directly, so each step costs about what it costs on the component list itself. It must keep the present placement rules for insertion, and it must skip empty component lists in both directions.

The class lays a list of lists end to end. Every indexed operation calls findEntry, which starts at the first component list and adds up sizes until it reaches the list holding the index. The plain iterator() is already written to avoid that cost. It keeps one iterator per component list and moves to the next list when the current one runs dry. listIterator() and listIterator(int), however, are still the ones inherited from AbstractList.

The inherited list iterator keeps only an integer cursor. Its next calls get(cursor), its previous calls get(cursor - 1), its set calls set(lastRet, o), its add calls add(cursor, o) and its remove calls remove(lastRet). Here each of those runs findEntry, which walks the components from the front. A full pass with a ListIterator over n elements in k component lists therefore costs about n times k list visits, where iterator() costs about n plus k. The standard AbstractList methods that run on listIterator, such as indexOf, lastIndexOf, equals and the range removal behind subList().clear(), probably inherit the same cost.

The fix is to override listIterator(int) and return an iterator that holds a ListIterator on one component list at a time, along with that list's position in getComponentLists(). AbstractList's listIterator() delegates to listIterator(0), so both entry points use the new class. I make the override final to match the other overrides here. I leave iterator() alone because it is already efficient and its behaviour is settled.

I could also cache the prefix sums of the component sizes so that findEntry becomes cheaper. That would help every indexed call. But the component lists are live and get written from outside, so the cache could go stale without warning. The class comment promises that reads always show the current contents. A stepping iterator needs no cache and keeps that promise.

Positioning happens once, in the constructor. listIterator(int) first checks that 0 <= index <= size() and throws IndexOutOfBoundsException otherwise, as the inherited version does. The constructor then subtracts component sizes while the remaining offset is strictly greater than the current list's size and a later list exists. A position on a boundary therefore stays at the end of the earlier list. Take [a,b], [] and [c,d,e]. listIterator(2) stops in the first list at offset 2, since 2 > 2 is false. listIterator(5) subtracts 2 and then 0, and lands at offset 3 of the third list.

Moving between lists happens lazily. hasNext loops while the current component iterator has no next element, moving to the following list's iterator from its start, and returns false only when no list is left. That is the same loop shape as iterator().hasNext, so runs of empty lists are skipped. hasPrevious mirrors it backwards, opening each earlier list at its end. next and previous call these first and throw NoSuchElementException when they report false. In the example, listIterator(2).next() skips the empty list and returns c, and nextIndex becomes 3. The inherited iterator reaches the same c through get(2), which runs findEntry on every call.

set and remove must act on the component iterator that returned the last element. That may no longer be the current one, because a following hasNext can already have moved on to the next list. So next and previous record that iterator, its component index, and the direction of the step. set writes through it. remove removes through it and lowers nextIndex only when the last step was forward. Both throw IllegalStateException when nothing is recorded, and add and remove clear the record, as the ListIterator contract requires.

One hazard needs care. Suppose next returns the last element of the first list. Then hasNext moves to the second list, and hasPrevious moves back and opens a fresh iterator on the first list. Removing through the recorded iterator would then leave the fresh iterator stale, and with ArrayList components it would throw ConcurrentModificationException on its next use. So after a removal, the iterator that did the removal becomes the current one again. It is positioned exactly where the removed element was.

add must place elements the way add(int, Object) does, or inserting through an iterator and inserting by index would disagree at list boundaries. add(int, Object) sends index 0 to the front of the first list. Any other index goes right after element index-1, inside that element's list. The iterator reaches the same result by backing up to the previous component while the current iterator has no previous element and componentIndex is above 0. It then adds through the current iterator. If the cursor sits at the start of a later list, it moves to the end of the list holding the preceding element. If there is no preceding element, every earlier list is empty, so it ends at the front of the first list. With [a,b], [] and [c,d,e], listIterator(2).add("x") gives [a,b,x], [] and [c,d,e], the same as add(2, "x"). Inserting at the front of the empty list or of [c,d,e] would break that rule.

With no component lists at all, add(0, o) fails today with IndexOutOfBoundsException, because getComponentLists().get(0) is called on an empty list. The inherited list iterator would have run into the same failure. The new add checks for an empty getComponentLists() and throws IndexOutOfBoundsException too. In that case the constructor uses Collections.EMPTY_LIST.listIterator(), so hasNext and hasPrevious both report false, and listIterator(0) on such a list still works for reading.

Logging is part of the existing contract in a small way. The inherited iterator's set and add went through set(int, Object) and add(int, Object), which write debug messages. To keep that output, the new set and add log the same text: "Setting" with the overall index, and "Adding" with the element and nextIndex. For set, the index is nextIndex - 1 after a forward step and nextIndex after a backward one.

Three imports are needed: ListIterator, NoSuchElementException and Collections. The class comment says every indexed operation goes through findEntry. That stays true, but it should also say that list iteration now steps through the component lists directly. The comment on add(int, Object) should note that iterator insertion follows the same placement. Nothing a caller uses changes name. The constructors, the get, set, add and remove methods, iterator() and the public accessors keep their behaviour, so the insert in the graph code and the window menu list are unaffected.

Tests should pin down several cases. A forward and a backward pass over [a,b], [] and [c,d,e] should return the elements in order and in reverse, with nextIndex and previousIndex correct at each step. listIterator(size()) followed by previous should give the last element, even when trailing lists are empty. add through an iterator at 0, at a boundary and at the end should leave the component lists as add(int, Object) would. remove should work after next and after previous, including the next, hasNext, hasPrevious, remove sequence described above. set and remove without a prior step should throw IllegalStateException, and stepping past either end should throw NoSuchElementException.

Some things are left as they are. Changes made to a component list behind the iterator's back are detected only as far as that list's own iterator detects them. This class does not update modCount, so nothing here adds detection either. Adding or removing whole component lists during iteration is not supported, which matches the existing iterator.

@@ -2,16 +2,20 @@
  * Presents a list of lists as one list laid end to end, so an overall index maps to a position
  * inside exactly one component list. Every indexed operation goes through findEntry, which walks
  * the component lists adding up their sizes until it reaches the one holding the index, then hands
- * the local offset to that list. No element is stored here: reads show the component lists'
- * current contents, and writes land in them.
+ * the local offset to that list. List iteration instead keeps an iterator on one component list
+ * at a time and steps across lists without walking from the front again. No element is stored
+ * here: reads show the component lists' current contents, and writes land in them.
  */
 package com.weltevia.util;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -68,7 +72,8 @@
      * Index 0 always goes to the front of the first component list, so at least one component list
      * must exist. Any other index places the element right after element index-1, inside that
      * element's list. For example, with [a,b] and [c], add(2, x) finds b at offset 1 in the first
-     * list and inserts at 2, giving [a,b,x] and [c].
+     * list and inserts at 2, giving [a,b,x] and [c]. Adding through a list iterator places
+     * elements by the same rule.
      */
     public final void add(int index, Object o) {
 
@@ -152,6 +157,18 @@
                 currentIterator.remove();
             }
         };
+    }
+
+    /**
+     * Steps through the component lists directly rather than calling get and set for every
+     * position, each of which would repeat the findEntry walk.
+     */
+    public final ListIterator listIterator(int index) {
+
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        return new CompositeListIterator(index);
     }
 
     public final void clear() {
@@ -205,4 +222,144 @@
         // again.
         throw new IndexOutOfBoundsException(index + " >= " + size());
     }
+
+    /**
+     * Holds a ListIterator on the component list at componentIndex. hasNext and hasPrevious move
+     * to a neighbouring component list only when needed, skipping empty ones on the way.
+     */
+    private final class CompositeListIterator implements ListIterator {
+
+        private int componentIndex = 0;
+        private ListIterator current;
+        private int nextIndex;
+        // The component iterator that returned the last element, or null when set and remove
+        // are not allowed.
+        private ListIterator lastReturned = null;
+        private int lastComponentIndex;
+        private boolean lastWasNext;
+
+        CompositeListIterator(int index) {
+
+            nextIndex = index;
+            if (getComponentLists().isEmpty()) {
+                current = Collections.EMPTY_LIST.listIterator();
+                return;
+            }
+            // A position on a boundary stays at the end of the earlier list.
+            int offset = index;
+            while (offset > component(componentIndex).size() && componentIndex + 1 < getComponentLists().size()) {
+                offset -= component(componentIndex).size();
+                componentIndex++;
+            }
+            current = component(componentIndex).listIterator(offset);
+        }
+
+        private List component(int i) {
+            return (List) getComponentLists().get(i);
+        }
+
+        public final boolean hasNext() {
+
+            while (!current.hasNext()) {
+                if (componentIndex + 1 >= getComponentLists().size()) {
+                    return false;
+                }
+                current = component(++componentIndex).listIterator();
+            }
+            return true;
+        }
+
+        public final boolean hasPrevious() {
+
+            while (!current.hasPrevious()) {
+                if (componentIndex == 0) {
+                    return false;
+                }
+                List list = component(--componentIndex);
+                current = list.listIterator(list.size());
+            }
+            return true;
+        }
+
+        public final Object next() {
+
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object o = current.next();
+            remember(true);
+            nextIndex++;
+            return o;
+        }
+
+        public final Object previous() {
+
+            if (!hasPrevious()) {
+                throw new NoSuchElementException();
+            }
+            Object o = current.previous();
+            remember(false);
+            nextIndex--;
+            return o;
+        }
+
+        private void remember(boolean forward) {
+            lastReturned = current;
+            lastComponentIndex = componentIndex;
+            lastWasNext = forward;
+        }
+
+        public final int nextIndex() {
+            return nextIndex;
+        }
+
+        public final int previousIndex() {
+            return nextIndex - 1;
+        }
+
+        public final void remove() {
+
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            lastReturned.remove();
+            // Carry on from the iterator that removed; a newer one on the same list is now stale.
+            current = lastReturned;
+            componentIndex = lastComponentIndex;
+            if (lastWasNext) {
+                nextIndex--;
+            }
+            lastReturned = null;
+        }
+
+        public final void set(Object o) {
+
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Setting " + (lastWasNext ? nextIndex - 1 : nextIndex) + " to " + o);
+            }
+            lastReturned.set(o);
+        }
+
+        public final void add(Object o) {
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Adding " + o + " at " + nextIndex);
+            }
+            if (getComponentLists().isEmpty()) {
+                throw new IndexOutOfBoundsException("No component list to add to");
+            }
+            // Same placement as add(int, Object): back up into the list holding the previous
+            // element, or to the front of the first list when there is none.
+            while (!current.hasPrevious() && componentIndex > 0) {
+                List list = component(--componentIndex);
+                current = list.listIterator(list.size());
+            }
+            current.add(o);
+            nextIndex++;
+            lastReturned = null;
+        }
+    }
 }
